The text field offers no quick way to empty it. Once there is text in it, the user has to delete it character by character or select it all first, which is slow when one wrong entry follows another. We want an optional clear button at the end of the field, shown only while there is text. Screens opt in by passing `clearLabel`, the text that screen readers announce for the button. Pressing it should empty the value, keep the cursor in the field and leave hardware Enter working. Screens that do not opt in should look and behave as they do today.

The field's decoration is one `Box` with `contentPadding` around it. Inside, the hint `Text` is drawn when `value.isEmpty()`, and `innerTextField()` draws the editable text and cursor. Nothing else is in there, so once the value has one character the field offers only text editing. The parameters around `keyboardActions`, `keyboardOptions` and `onEnter` give a caller no way to place anything inside the field either, so a screen that wants a clear button would have to lay one out beside the whole component.

The smallest useful option is a nullable `clearLabel: String? = null`. A Boolean switch would turn the button on, but the button is a bare symbol and a screen reader needs words for it. Those words belong to the caller, who already supplies `hint` as finished text. Making the label itself the switch means nobody can turn on the button without passing a label for it. The `null` default keeps every screen that does not ask for the button free of it.

A general slot for trailing content would also work and would be more flexible. However, each screen would then have to repeat the same condition on the value, the same symbol, the same padding and the same focus handling. Emptying the text is part of a text field's own job, so I prefer to solve it once here. If a second kind of trailing content is ever needed, a slot can still be added then.

The position of the new parameter matters. `onEnter` is the last parameter and is a function, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, so `clearLabel` goes just before `onEnter`. The cost falls on a call that passes all nine arguments by position: its last one would now meet a `String?` and fail to compile. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search, and naming the argument repairs it. At least it cannot go wrong silently.

For the layout, the button must not sit on top of the text. Aligning it to the end of the existing `Box` would let a long value run underneath it, because the field is `singleLine` and the text can fill the whole width. I therefore put the `Box` in a `Row` and give it `weight(1f)`, so the text area takes whatever width the button leaves. Without a button the weighted `Box` has the `Row` to itself, so the hint and the text keep their place. `Alignment.CenterVertically` on the `Row` keeps the content centred if a caller makes the field taller than its text.

The button clears by calling `onValueChange("")`. The caller holds the text, so the component must not keep or reset anything itself. Going through the same callback means that any filtering or validation the caller does on edits also applies to clearing. A caller that ignores the empty string keeps its text on screen, exactly as with any other edit it rejects.

Focus is the less obvious part. The preview key handler sees hardware Enter before the field does and calls `onEnter`. The button lives inside the field's decoration, so if it could take focus, Enter pressed on it would pass through that handler first and submit instead of clearing. Setting `canFocus = false` through `focusProperties` ahead of `clickable` rules this out. The cursor also stays in the field after a tap, so the user can type the next value straight away. The price is that the button cannot be reached with the Tab key, which I accept because a keyboard user can select the text and delete it.

Take a value of `"4006381"`. Today the `Box` skips the hint and draws only the text. With `clearLabel = "Clear"`, the new condition is true and a multiplication sign appears after the text. A tap calls `onValueChange("")`, and once the caller stores that, `value.isEmpty()` is true, the hint returns and the button disappears. With the same value and no label, `clearLabel != null` is false and only the text is drawn.

A value of a single space is worth a thought. `isEmpty()` is false for it, so the hint is hidden and the field looks blank. The button uses `isNotEmpty()`, the exact opposite, so it shows in that case and gives the user a way out. Using `isNotBlank()` would leave a state with neither hint nor button.

The symbol is `"\u00D7"`, which ordinary text fonts contain, so it needs no icon resource and probably no fallback font that would change the line height. It takes `textSecondary`, the same colour as the hint. Its `contentPadding` comes after `clickable` in the modifier chain, so the padding belongs to the touch area. The comment on `contentPadding` speaks only of the hint and the typed text, so it has to mention this second use, and the header should describe the button too.

A Compose UI test should cover four things. With a label and a non-empty value, a node with that content description exists, and clicking it delivers an empty string once. With an empty value, or with no label, no such node exists. After a click the field is still focused. Enter pressed after clearing calls `onEnter` and does not deliver another empty value.

@@ -1,14 +1,17 @@
 /*
  * Draws a single-line text input on a card-styled surface, where the caller holds the text and
  * gets each edit through onValueChange. The surface and the field share one background color.
- * Padding places the content, and a hint shows while the value is empty. A preview key handler
+ * Padding places the content, and a hint shows while the value is empty. When the caller passes a
+ * clearLabel, a button that empties the value shows while there is text. A preview key handler
  * sees the hardware Enter key before the field does and calls onEnter.
  */
 package cz.pelvalin.flow.rossmann.ui.components.text
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.flow.rossmann.design.cardSmall
@@ -32,7 +39,7 @@
 
 /**
  * The padding wraps both the hint and the typed text, so the hint sits exactly where input will
- * appear.
+ * appear. The clear button has the same padding, which is part of its touch area.
  */
 private val contentPadding = 16.dp
 
@@ -46,6 +53,8 @@
     color: Color = AppTheme.colors.primary200,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Screen reader text for the clear button; null means no button.
+    clearLabel: String? = null,
     onEnter: () -> Unit = {}
 ) {
     Surface(
@@ -79,22 +88,37 @@
             keyboardActions = keyboardActions,
             singleLine = true
         ) { innerTextField ->
-            Box(
-                modifier = Modifier.padding(contentPadding),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The hint shares the Box with innerTextField and vanishes as soon as the value
-                // has one character.
-                if (value.isEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.weight(1f).padding(contentPadding),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The hint shares the Box with innerTextField and vanishes as soon as the
+                    // value has one character.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = AppTheme.colors.textSecondary,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    // Compose requires the decoration box to call innerTextField exactly once; it
+                    // draws the editable text and cursor.
+                    innerTextField()
+                }
+                // The button never takes focus, so the cursor stays in the field and Enter keeps
+                // its meaning.
+                if (clearLabel != null && value.isNotEmpty()) {
                     Text(
-                        text = hint,
-                        color = AppTheme.colors.textSecondary,
-                        textAlign = TextAlign.Start
+                        text = "\u00D7",
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clickable(role = Role.Button) { onValueChange("") }
+                            .semantics { contentDescription = clearLabel }
+                            .padding(contentPadding),
+                        color = AppTheme.colors.textSecondary
                     )
                 }
-                // Compose requires the decoration box to call innerTextField exactly once; it
-                // draws the editable text and cursor.
-                innerTextField()
             }
         }
     }
